The order-taking period picker on the courier edit screen mishandles the stored period. Its first picker is seeded with the whole "start~end" string as if it were one HH:mm time. Its second picker opens at the new start rather than at the end the courier already saved. The check on the result compares the times as text. An end equal to the start is accepted even though the message says the end must be later. The pickers should open at the saved start and end, and the check should compare real times and refuse equal ones. The stored "start~end" format must stay unchanged.

Tapping the 可接单时间 row resets isEnd to 0 and calls showDatePickerDialog with customer.getAccept_period(). That method runs the string through StrUtil.noNullStr and then DateUtil.stringToDate with the pattern "HH:mm" to get the picker's initial time. Once a period has been saved, accept_period holds something like "09:00~12:00", because the second confirm writes timeString+'~'+value. So the parser is handed a period, not a time. Whether that yields 09:00 probably depends on how stringToDate treats trailing text, and it may fail outright. Either way the picker is relying on an accident.

The second step has a related problem. On the first confirm, the listener stores the value in startTime, sets isEnd to 1 and reopens the dialog with showDatePickerDialog(value). The end picker therefore always starts at the start just chosen, even when the courier already has a saved end. Someone who only wants to move the start from 09:00 to 10:00 has to scroll the end picker from 10:00 back up to 12:00.

The validation in the else branch is `timeString.compareTo(value)>0`, a lexicographic comparison of two strings. This only behaves like a time comparison when both sides are zero-padded HH:mm. A value such as "9:00" against "12:00" compares greater because '9' sorts after '1', so a perfectly valid period would be refused. It only rejects strictly greater starts, so equal start and end pass. Picking 10:00 and then 10:00 stores "10:00~10:00", a zero-length window, while the message shown on rejection, 终止时间必须大于起始时间, says the end must be greater. The code and its own message disagree.

My plan is to split the stored period and compare times by value. A small static helper, periodPart, returns one side of the "start~end" string: index 0 for the start and 1 for the end. It returns an empty string when the period is null, empty or has no such side. The row tap then passes periodPart(accept_period, 0) to showDatePickerDialog, so the HH:mm parser only ever sees a single time. An empty result goes through noNullStr and stringToDate exactly as a null period does today, so a courier with no period yet gets the same picker as before.

A second helper, toMinutes, turns "H:mm" or "HH:mm" into minutes after midnight. It returns -1 for anything else, including an empty string, a missing colon, non-numeric parts, or an hour or minute out of range. I prefer this to reusing DateUtil.stringToDate for the comparison. I don't know whether stringToDate returns null or throws on bad input, and an int with a clear sentinel makes the rejection rule easy to state. It needs only String.split and Integer.parseInt from the standard library, wrapped so that a NumberFormatException becomes -1.

With toMinutes in place, the else branch computes start and end in minutes. It refuses the pair when the start is unparseable or when end<=start, and shows the existing message unchanged. The <= is deliberate: it makes an equal end a rejection, which is what the message already promises. When the pair passes, the stored text is still timeString+'~'+value, built from the raw picker strings. The saved format, which the server and the application screen probably read, does not change. Only the decision about whether to save changes.

For the end picker's initial value, the first branch reads periodPart(accept_period, 1) and opens the dialog there if that saved end is later than the new start in minutes. Otherwise it opens at the new start as it does today. Falling back to the start matters. If the courier moves the start past the old end, opening at the old end would invite an immediate rejection. A legacy period without '~' yields an empty end, which converts to -1 and also falls back to the start.

I considered keeping the string comparison and just changing > to >=. That fixes the equality case but leaves the padding problem and the misuse of the whole period as an initial time, so it only solves a third of the issue. I also considered normalising the stored value to zero-padded HH:mm. That would change what gets written to accept_period for some inputs, and the stored format should stay as it is.

The rest of the flow stays as it is. isEnd is still reset to 0 on every tap of the 可接单时间 row and at the start of the else branch, so an abandoned pick or a rejected end starts over from the start picker. After a rejection accept_period keeps its earlier value, and refreshList(getBtnData()) still runs only on success. The other rows and onActivityResult are untouched, and so are the public jump method and the public showDatePickerDialog signature that other code may use.

Some concrete values. Today, with accept_period "09:00~12:00", the tap seeds the start picker with "09:00~12:00". Confirming 10:00 reopens at 10:00, and confirming 10:00 again stores "10:00~10:00". After the change the start picker gets "09:00". Confirming 10:00 gives 600 minutes against a saved end of 720, so the end picker opens at "12:00". Confirming 10:00 there gives end 600 <= start 600, so the courier sees the message and the period stays "09:00~12:00". If the picker ever yields "9:00" and "12:00", the old comparison refuses them, while the new one compares 540 with 720 and stores "9:00~12:00".

The comments need mending along with the code. The doc comment on showDatePickerDialog claims it is the same picker as in CourierApplyActivity, which stops being true. It should describe opening the end at the saved end and refusing an end that is not later. The noNullStr comment should speak of a single time rather than a period. The else-branch comment about lexicographic compareTo and its example must describe the minute comparison instead.

A test should pin down several cases. With a saved "09:00~12:00", the first picker is seeded at 09:00 and, after a 10:00 start, the second at 12:00. With a 13:00 start, the second picker opens at 13:00. An end equal to the start is rejected with the message and leaves accept_period unchanged. "9:00" followed by "12:00" is stored verbatim as "9:00~12:00". A null or empty period still opens the picker without error. Unit-level checks on periodPart and toMinutes for "", "~", "24:00", "9:5x" and "09:00" would cover the edge handling cheaply.

@@ -85,7 +85,9 @@
             // Reset so that a period pick abandoned after choosing the start begins again from the
             // start.
             isEnd=0;
-            this.showDatePickerDialog(customer.getAccept_period());
+            // Only the start side of the stored "start~end" period seeds the first picker, so the
+            // HH:mm parser never sees the whole period.
+            this.showDatePickerDialog(periodPart(customer.getAccept_period(),0));
         }
         if("可接单区域".equals(title))
         {
@@ -105,12 +107,13 @@
         }
     }
     /**
-     * Same two-step picker as in CourierApplyActivity. The first confirm keeps the start apart and
-     * reopens the dialog; the second stores "start~end" if the end is not earlier than the start.
+     * Two-step period picker. The first confirm keeps the start apart and reopens the dialog at the
+     * stored end when that lies after the new start, otherwise at the start; the second stores
+     * "start~end" only if the end is later than the start.
      */
     public void showDatePickerDialog(String initTime)
     {
-        // noNullStr stops a null period from reaching the HH:mm parser.
+        // noNullStr stops a null time from reaching the HH:mm parser.
         Date time=DateUtil.stringToDate(StrUtil.noNullStr(initTime), "HH:mm");
         MispDatePicker timepicker=new MispDatePicker(new MispPopWindowListener() {
             @Override
@@ -121,18 +124,25 @@
                     // routes the next confirm to the else branch.
                     isEnd=1;
                     startTime=value;
-                    showDatePickerDialog(value);
+                    // The end picker opens at the stored end when that still lies after the new
+                    // start, and at the start otherwise.
+                    String oldEnd=periodPart(customer.getAccept_period(),1);
+                    int oldEndMinutes=toMinutes(oldEnd);
+                    showDatePickerDialog(oldEndMinutes>toMinutes(value)?oldEnd:value);
                 }
                 else
                 {
                     // Reset first so the flow starts over after either outcome. For example, start
-                    // 12:00 and end 09:00 give compareTo > 0 and are rejected, while 09:00 then
-                    // 12:00 stores 09:00~12:00.
+                    // 12:00 and end 09:00 give 720 and 540 minutes and are rejected, 10:00 then
+                    // 10:00 is rejected too, while 09:00 then 12:00 stores 09:00~12:00.
                     isEnd=0;
                     String timeString=startTime;
-                    // Compares HH:mm strings lexicographically. If the end is earlier,
-                    // accept_period keeps the earlier period.
-                    if(timeString.compareTo(value)>0)
+                    // Compares the times as minutes after midnight, so 9:00 comes before 12:00
+                    // even without a leading zero, and an end equal to the start is refused like an
+                    // earlier one. If the end is rejected, accept_period keeps the earlier period.
+                    int start=toMinutes(timeString);
+                    int end=toMinutes(value);
+                    if(start<0||end<=start)
                     {
                         showMessage("终止时间必须大于起始时间");
                     }
@@ -146,6 +156,47 @@
             }
         },time,1);
         timepicker.show(getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Returns one side of a stored "start~end" period: index 0 for the start, 1 for the end.
+     * A missing period or side gives an empty string, which the picker treats like no time.
+     */
+    private static String periodPart(String period, int index)
+    {
+        String[] parts=StrUtil.noNullStr(period).split("~");
+        if(index<parts.length)
+        {
+            return parts[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Converts an H:mm or HH:mm time into minutes after midnight so that times compare by value
+     * and not by their text. Anything that is not such a time gives -1.
+     */
+    private static int toMinutes(String time)
+    {
+        String[] parts=StrUtil.noNullStr(time).trim().split(":");
+        if(parts.length!=2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59)
+            {
+                return -1;
+            }
+            return hour*60+minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
